If the user fills in a username and password but never taps a service, Save sends a TuneIn login, even though TuneIn is not one of the services on this screen. Save should ask the user to pick a service and send no login until one is chosen.

The `selectedService` field starts as `MusicServiceType.TUNEIN`, and the service click listener only ever sets it to Napster, SiriusXM, Deezer or Tidal. In `SaveButtonClickListener`, the switch maps `TUNEIN` to the name "TuneIn" and then calls `checkValidity`. So a user who types credentials and presses Save without tapping a button gets a login attempt for a service they never chose. They see the "logging in" progress dialog, and then probably a server error or the 20-second timeout message. The field's own comment admits this. It also happens when every service already has an account: all buttons are dimmed and nothing can be selected, yet Save still sends something.

I am handling it in the `TUNEIN` branch of the existing switch. Since no button maps to `TUNEIN`, that value can only mean "nothing selected". The branch shows an alert and returns before `checkValidity`, in the same way the empty-username and empty-password checks already do. It uses the same dialog theme and the same `R.string.streamshare_okay` neutral button. There is no string resource for this message, so I use a literal title, as the timeout dialog in this file already does. I could instead make the field nullable and check for null, but the uses of `selectedService` elsewhere in the file would then need null-safe handling. Keeping the enum value and changing what its branch does is smaller and touches only one place. The `default` branch and its comment stay as they are.

The username and password checks still run first, so the new alert appears only when both fields are filled. The field comment has to change, because it says Save sends TuneIn. A test should check that pressing Save with filled fields and no tap sends nothing through `sendAccountLogin` and shows the select-a-service alert. It should also check that tapping Deezer and then pressing Save still sends "Deezer".

For example, take username "user1" and password "pw" with no tap. Today that builds a `MusicService` named "TuneIn" and shows the progress dialog. With this change it shows "Please select a service" and shows no progress dialog. The same input after tapping Tidal sends "Tidal" both before and after the change.

@@ -64,8 +64,8 @@
 	List<ImageButton> serviceButtons = new ArrayList<ImageButton>();
 	
 	/**
-	 * Stays TUNEIN when no service button is tapped, since no button maps to it, so Save then
-	 * sends the name TuneIn.
+	 * Stays TUNEIN when no service button is tapped, since no button maps to it; Save treats that
+	 * as no selection and asks the user to pick a service instead of sending a login.
 	 */
 	private MusicServiceType selectedService = MusicServiceType.TUNEIN;
 
@@ -370,8 +370,13 @@
 				addedService.setServiceName("Tidal");
 				break;
 			case TUNEIN:
-				addedService.setServiceName("TuneIn");
-				break;
+				// No button maps to TuneIn, so this only means no service was tapped yet; ask for
+				// one rather than sending a TuneIn login.
+				new AlertDialog.Builder(getActivity(), R.style.TioTheme_Dialog)
+					.setTitle("Please select a service")
+					.setNeutralButton(R.string.streamshare_okay, (di, i) -> {})
+					.create().show();
+				return;
 			// Any other service type ends the click with no login attempt.
 			default:
 				return;
